When a response is built from a ResetAction whose session is missing or is not a PaymentDetails, a newly created session quietly takes its place. Code that receives the response cannot tell that this happened, nor whether the session was absent or was an object of the wrong type, which more likely points to a wiring mistake. Let a reader of the response find out which of the three cases applies: the action's own session was kept, none was given, or an unusable one was replaced. The session that the response carries must stay as it is today in every case.

The constructor reads the action's session into a plain Object, keeps it if it is a PaymentDetails and otherwise treats it as null. A null then leads to ComponentImpl.create(), whose result becomes the stored session. Two different situations therefore end in the same branch: the action carried nothing, or it carried something that is not a PaymentDetails. The comment above the conversion says as much with its "null included".

The fallback itself is reasonable, since it gives a reader a session to work with even when the action holds no usable one. What is lost is the knowledge that it was used. Once the constructor returns, getSession() hands back a PaymentDetails that bears no mark of where it came from, at least none that this class puts there. Someone puzzled by a session that lacks the expected state has to go back to the ResetAction, and by then its session field may have been reassigned, because the constructor's own documentation allows for that.

The only place that knows the answer is the constructor, at the moment it inspects the object, so that is where I record it. I add a small nested enum, SessionOrigin, with GIVEN, CREATED_FOR_ABSENT and CREATED_FOR_MISMATCH, a final field next to the session, and a getSessionOrigin() accessor. A boolean would be shorter, but it would merge the absent case with the mismatched one, and those call for different responses: the first may be perfectly ordinary, while the second suggests that somebody put the wrong object into the action. Throwing on a mismatch would also make it visible, but it would break construction that succeeds today, so I rule that out. Keeping the rejected object on the response is another possibility, yet it would hold on to something the class deliberately declines to store, and the reason alone answers the question.

Take an action whose session is null. Under the present lines obj is null, paymentDetails is null, and the response stores what ComponentImpl.create() returns. Under the new lines the instanceof test fails, the same call supplies the session, and the origin is CREATED_FOR_ABSENT. Now take an action whose session is the string "abc". At present paymentDetails is again null and the outcome looks just like the previous one. With the change the session still comes from ComponentImpl.create(), but the origin reads CREATED_FOR_MISMATCH.

When the session is a PaymentDetails, the same reference is stored as before and the origin is GIVEN, with no call to ComponentImpl.create(). I replace the two conditional expressions with a single if and else, so that the session and its origin are set together and cannot drift apart. An instance of a PaymentDetails subtype passes the instanceof test just as it does now. Both final fields are assigned exactly once on each path, which the compiler checks for me.

The fallback is still created at the same point, after the raw headers are copied and before the headers are, so nothing moves relative to the other reads from the action. If the factory throws, the constructor fails as it would today. The comment about the fallback needs one more clause to say that the reason is kept; its first line remains true as it stands.

The accessor belongs to this class only and overrides nothing, so it carries no @Override annotation. Code holding the response under its parent type needs the concrete type to ask the question. Widening the parent would probably touch other response classes as well, and that is more than this need justifies. The new field is public and final like its neighbours, and the constructor's parameters are untouched, so existing construction keeps compiling.

A test should build three responses, from an action with a PaymentDetails, with null, and with an unrelated object, and check the origin of each. For the first it should also assert that getSession() returns the very same instance, and for the other two that the session is what the factory supplies. A further check could reassign the action's session after construction and confirm that the origin does not move.

@@ -21,6 +21,20 @@
 import actions.ResetAction;
 
 public final class HttpResponseImpl extends HttpResponse {
+    /**
+     * Tells how the session of a response was obtained.
+     */
+    public enum SessionOrigin {
+        /** The ResetAction held a PaymentDetails, and the response stores that one. */
+        GIVEN,
+
+        /** The ResetAction held no session, so one was created. */
+        CREATED_FOR_ABSENT,
+
+        /** The ResetAction held an object that is not a PaymentDetails, so a session was created. */
+        CREATED_FOR_MISMATCH
+    }
+
     public final DateRangeViewModel bodyInfo;
     public final SpinWheelState body;
     public final AffiliateResponse headers;
@@ -28,6 +42,7 @@
     public final TextFieldLambda request;
     public final RequestOtpAction rawHeaders;
     public final PaymentDetails session;
+    public final SessionOrigin sessionOrigin;
     public final RequestOtpAction trailers;
 
     /**
@@ -43,9 +58,16 @@
         this.rawHeaders = resetAction.rawHeaders;
         Object obj = resetAction.session;
         // A session that is not a PaymentDetails, null included, is not stored;
-        // ComponentImpl.create() supplies the session instead.
-        PaymentDetails paymentDetails = obj instanceof PaymentDetails ? (PaymentDetails) obj : null;
-        this.session = paymentDetails == null ? ComponentImpl.create() : paymentDetails;
+        // ComponentImpl.create() supplies the session instead, and sessionOrigin keeps the reason.
+        if (obj instanceof PaymentDetails) {
+            this.session = (PaymentDetails) obj;
+            this.sessionOrigin = SessionOrigin.GIVEN;
+        } else {
+            this.session = ComponentImpl.create();
+            this.sessionOrigin = obj == null
+                    ? SessionOrigin.CREATED_FOR_ABSENT
+                    : SessionOrigin.CREATED_FOR_MISMATCH;
+        }
         this.headers = resetAction.headers;
     }
 
@@ -79,6 +101,14 @@
         return this.session;
     }
 
+    /**
+     * Says whether {@link #getSession()} is the session of the ResetAction or one created in its
+     * place, and in the latter case why. The answer is settled when the response is built.
+     */
+    public final SessionOrigin getSessionOrigin() {
+        return this.sessionOrigin;
+    }
+
     @Override
     public final TextFieldLambda getRequest() {
         return this.request;
